The app walk started with mvn test -Dtest=AppStart prints each screen's texts and saves screenshots, but it never says how the walk ended. Afterwards you cannot tell whether it stopped because the app had nothing more to show or because it hit its step cap. You also cannot tell which button was used on each dialog it closed. The run should end with a short account of the route: every screen and dialog in order, with its screenshot name and how each dialog was answered, plus the reason for stopping. The same account should also be saved next to the screenshots.

Today `start()` launches `SplashActivity`, shows it, and then loops at most six times. Each pass waits for either a newly started intent or a showing dialog. A dialog is shown and then answered: its positive button is clicked if it is an `AlertDialog`, otherwise it is dismissed. A new intent is started and shown. The loop ends in one of two ways. Either `waitFor` throws an `AssertionError`, which is caught and turned into a `break`, or the counter reaches 6. Both paths fall silently out of the method. A long walk that is cut short at the cap looks exactly like an app that settled on its last screen. The choice made for each dialog is never printed either, so the output cannot show why the next screen appeared.

The walk already knows each outcome at the point where it happens, so the fix is to record it there. I keep a `stop` string that starts as the step-limit reason. The catch block overwrites it with "no new screen or dialog appeared" before breaking, so reaching the end of the loop naturally leaves the limit reason in place. I considered deriving the reason from the counter after the loop. That would mean hoisting `i` out of the `for` and comparing against the bound, which is more fragile than setting the reason where the break happens. The `screen != null` condition never gets a reason of its own. A null from `launch` or `start` would already fail in the `show` call right after it, so the loop cannot end through that check.

To avoid keeping 6 in two places, I lift it into a `STEPS` constant. The loop bound and the stop message both use it, so they cannot drift apart. The value stays at 6, and so does the number of passes.

For the route, `show()` is the one place every screen and dialog passes through, and it already builds the numbered name used for the PNG. Adding that name to a `route` list there keeps the list in step with the screenshots with no second counter. After a dialog is answered, a small helper appends the answer, either "positive button" or "dismissed", to the last route entry. That entry is the dialog's own, because `show` ran just before. A `report(stop)` call at the end of `start()` prints the route under a "==== route" header, matching the existing "====" headers, followed by the stop line. It also writes the same lines to route.txt under target/screens. `AppRobot.screenshot` probably creates that directory already, but I call `Files.createDirectories` anyway so the report does not depend on it. This needs java.nio and java.util imports. I also add a sentence to the class comment, since it describes what the run produces.

Here is one example. Suppose the splash screen starts one activity and nothing follows. Today the output is two "====" blocks and then nothing. With the change the route reads "01-SplashActivity", then "02-" plus that activity's simple name, then "stopped: no new screen or dialog appeared". A second example: the splash raises an `AlertDialog`. Its entry becomes "02-dialog_on_SplashActivity [positive button]", and a plain `Dialog` would be marked "[dismissed]". If six passes all produce something, the last line is "stopped: step limit of 6 reached".

Some things stay exactly as they are. The wait, the button clicked, the `AppRobot.elapse(0)` after a dialog, the screenshot names and the per-screen text output are all unchanged. The new output comes after everything else. The `end` catch parameter keeps its name, and I deliberately avoid calling the local `end`, because Java rejects a catch parameter that shadows a local variable.

This class is a runner rather than a test, so there is nothing to assert on. To check the change, I run it once and confirm three things. The route lines should match the PNG file names one for one. The dialog entries should carry the answer that was used. The stop line should agree with the way the loop actually ended.

@@ -15,36 +15,50 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): launches the app from its launcher activity as a phone would, against the stand-in
  * backend, prints the texts of each screen it reaches and saves a PNG of each under target/screens/.
+ * At the end it prints the route taken and why the walk stopped, and saves both as target/screens/route.txt.
  * Not a test (surefire skips the name): run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final int STEPS = 6;
     private int shown;
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Activity screen = AppRobot.launch(SplashActivity.class);
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        for (int i = 0; i < 6 && screen != null; i++) {
+        String stop = "step limit of " + STEPS + " reached";
+        for (int i = 0; i < STEPS && screen != null; i++) {
             Dialog[] dialog = new Dialog[1];
             Intent[] next = new Intent[1];
             try {
                 AppRobot.waitFor("a new screen or dialog", () -> (next[0] = AppRobot.nextStarted()) != null
                         || ((dialog[0] = AppRobot.lastDialog()) != null && dialog[0].isShowing()));
             } catch (AssertionError end) {
+                stop = "no new screen or dialog appeared";
                 break;
             }
             if (next[0] == null) {
                 show("dialog on " + screen.getClass().getSimpleName(), dialog[0].getWindow().getDecorView());
                 if (dialog[0] instanceof AlertDialog) {
                     ((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    answered("positive button");
                 } else {
                     dialog[0].dismiss();
+                    answered("dismissed");
                 }
                 AppRobot.elapse(0);
                 continue;
@@ -52,10 +66,29 @@
             screen = AppRobot.start(next[0]);
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         }
+        report(stop);
+    }
+
+    private void answered(String how) {
+        int last = route.size() - 1;
+        route.set(last, route.get(last) + " [" + how + "]");
+    }
+
+    private void report(String stop) throws Exception {
+        List<String> lines = new ArrayList<>(route);
+        lines.add("stopped: " + stop);
+        System.out.println("==== route");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Path file = Paths.get("target", "screens", "route.txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, lines, StandardCharsets.UTF_8);
     }
 
     private void show(String title, android.view.View root) throws Exception {
         String name = String.format("%02d-%s", ++shown, title.replace(' ', '_'));
+        route.add(name);
         System.out.println("==== " + title + " (target/screens/" + name + ".png)");
         System.out.print(AppRobot.texts(root));
         AppRobot.screenshot(root, name);
